On the electric vehicle offer screen for users who are not eligible, the message and the "Got it" button share one centred column that cannot scroll. On a short display, in landscape or with a large system font, the text uses up the height, so the button shrinks or disappears and the end of the message cannot be read. Keep "Got it" fully visible at the bottom of the screen at any text length, and let the whole message be read. The message should stay centred when it fits, and its wrapped lines should be centred too. Wording and dismissal stay unchanged.

The body of this screen is a single Column that takes the full height, adds 16dp at the sides and centres its children vertically. The children are the icon, two texts and the "Got it" Button, in that order. Nothing in the Column scrolls, and no child has priority over another for height. That works only while the sum of the four heights is smaller than the area the scaffold provides.

The failure follows from how Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones left over. The Button comes last, so it pays for every extra line of text above it. The second text is a long sentence that wraps over several lines on a phone, and its height grows quickly with the system font scale. Landscape orientation and split-screen mode reduce the available height at the same time.

Assume a content area 320dp high, with an icon and texts that need 300dp including their 15dp gaps. Today that leaves 20dp for the Button, but its modifier asks for 30dp of top padding first, so the Button itself is measured at zero height. The user sees the message and no way to confirm it at the bottom. If the message needs 350dp, the second text is cut off as well. The close icon in the top bar still works, but it has a null contentDescription, so a screen reader user gets no label for the only control left.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but "Got it" would then start below the visible area exactly when the text is long, and nothing would tell the user to scroll for it. The button is the main action on this screen, so I prefer to keep it out of the scrolling part. I therefore nest a second Column for the icon and texts, and leave the Button as a direct child of the outer Column.

The inner Column gets weight(1f). Column measures unweighted children first, so the Button now receives its full height before the message is given the rest. The order of priority is reversed without changing the visual order. With 16dp of vertical padding and an assumed button height of 48dp, the Button reserves 80dp. In the 320dp example the message gets a 240dp viewport, and its 300dp of content scrolls by 60dp. For the 350dp message the scroll range is 110dp, and the last line can still be read.

On a normal phone the message should look as it does now. The weight also gives the inner Column a minimum height equal to its share, and verticalScroll passes that minimum on while it lifts the maximum. Arrangement.Center therefore still has free space to distribute when the content is short. Take a 600dp area and a 200dp message. Today the group of message, 30dp gap and 48dp button is 278dp high, so the message starts at 161dp and the button covers 391dp to 439dp. Afterwards the message starts at 160dp in its 520dp share, and the button covers 536dp to 584dp. Apart from the centring of wrapped lines, the button moving to the bottom is the one visible difference at ordinary sizes, and it is intended.

The inner Column also needs fillMaxWidth. Until now the Button, which fills the width, stretched the shared Column, and the icon was centred relative to that width. Without the Button inside, the inner Column would shrink to its widest child and sit at the start edge of the outer one. Filling the width keeps the icon centred on the screen and makes the whole message area respond to a scroll gesture.

The texts have a related flaw that large fonts make obvious. CenterHorizontally centres each Text as a box, but the lines inside a wrapped Text are still aligned to the start. I set textAlign to TextAlign.Center on both texts, so that wrapped lines sit under the icon. The strings themselves and the 15dp gaps stay as they are.

One assumption still has to be checked: InnerScaffold must give its content a bounded height. It very probably does, since the present Column relies on fillMaxHeight to centre itself. If the scaffold scrolled its own content, a nested verticalScroll would be measured with an infinite height and throw. The opposite extreme is harmless: in an area lower than the 80dp reserved for the button, the message shrinks to nothing, while the button keeps as much height as there is. Both controls continue to call onCloseClick, and the signature of the screen function does not change.

I also want a preview at 320dp by 400dp with a font scale of 2, because the default preview would never reveal this problem. A Compose UI test should render the screen at a similar size, assert that "Got it" is displayed, click it and expect exactly one call of onCloseClick. It should then scroll to the second text and assert that it is displayed. A second case at a tall size should check that the message does not scroll and that the button sits at the lower edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen telling the user they are not eligible for an electric vehicle offer, inside the
- * shared inner scaffold. The caller's one callback is wired to both the close icon in the top bar
- * and the button at the bottom, so either dismisses the screen the same way. A preview renders it
- * in the brand theme.
+ * shared inner scaffold. The message scrolls when it is taller than the space above the button,
+ * which stays fixed at the bottom. The caller's one callback is wired to both the close icon in
+ * the top bar and that button, so either dismisses the screen the same way. Previews render it in
+ * the brand theme, at the default size and on a small screen with large text.
  */
 package com.elrinex.texas.ui.screen.registerelectricvehiclefailed
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elrinex.shared.ui.theme.BrandTheme
@@ -46,32 +50,46 @@
     ) {
 
         // InnerScaffold already lays its content out below the top bar, so the column only adds
-        // the 16dp sides and is centred within the area the scaffold leaves.
+        // the 16dp sides and divides the area the scaffold leaves between message and button.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(horizontal = 16.dp)
         ) {
-            // The red icon has a null content description, so accessibility services treat it as
-            // decorative.
-            Image(
-                painter = painterResource(id = R.drawable.lightening_slash_circle_red),
-                contentDescription = null
-            )
-            // Each message sits 15dp below the item above it.
-            Text(modifier = Modifier.padding(top = 15.dp), text = "Sorry, you aren’t eligible to participate in this offer")
-            Text(
-                modifier = Modifier.padding(top = 15.dp),
-                text = "This offer is available to electric vehicle owners who have earned the majority of their credits from their sign-up activity."
-            )
-            // The button is 30dp below the text and fills the width left after the column's 16dp
-            // side padding.
+            // The weight limits the message to the height the button leaves. It is centred there
+            // while it fits and scrolls once it does not.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The red icon has a null content description, so accessibility services treat it
+                // as decorative.
+                Image(
+                    painter = painterResource(id = R.drawable.lightening_slash_circle_red),
+                    contentDescription = null
+                )
+                // Each message sits 15dp below the item above it, and wrapped lines are centred.
+                Text(
+                    modifier = Modifier.padding(top = 15.dp),
+                    text = "Sorry, you aren’t eligible to participate in this offer",
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    modifier = Modifier.padding(top = 15.dp),
+                    text = "This offer is available to electric vehicle owners who have earned the majority of their credits from their sign-up activity.",
+                    textAlign = TextAlign.Center
+                )
+            }
+            // The button stays 16dp below the message area and 16dp above the lower edge, and
+            // fills the width left after the column's 16dp side padding.
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 30.dp),
+                    .padding(vertical = 16.dp),
                 onClick = { onCloseClick.invoke() }
             ) {
                 Text(text = "Got it")
@@ -81,9 +99,11 @@
 }
 
 /**
- * The preview passes a no-op callback, so tapping close or the button does nothing here.
+ * The previews pass a no-op callback, so tapping close or the button does nothing here. The second
+ * one is short and uses large text, to show the message scrolling above the fixed button.
  */
 @Preview
+@Preview(name = "Small screen, large text", widthDp = 320, heightDp = 400, fontScale = 2f)
 @Composable
 fun RegisterElectricVehicleScreenPreview() {
     BrandTheme {
